Saving a business model's table through the data-model service does not reliably record what the service created. On a first creation the returned id is cast straight to Long, so a number of another type makes the save fail. A successful response without data is treated as success even though nothing is recorded. When a model already has a data model but no table name, a fresh table name is generated and sent on every save but never stored. After a successful save, the business model row should always hold the id and table name in use, and anything else should be reported as a table-creation error.

Today saveEpdmDataModel sends the table map and columns. It acts only on code 200, and then branches on `bizModel.getDataModelId() == 0 && epdmDataResponse.getData() != null`. In that branch it does `(Long)epdmDataResponse.getData().get("id")`, calls doSaveToResponse to write the table name and id through saveDb, and starts the isc reverse. In every other case it only starts the isc reverse with the id the bean already holds.

That branch has three weaknesses. First, the cast assumes the service map holds a Long. The response is a deserialized map, so an id small enough to fit an int probably comes back as an Integer, and a string id is also possible. Either one throws ClassCastException out of the save, after the data model was already created remotely. Second, when the id is 0 and the data is null, the code falls into the else branch. It calls asyncIscReverse with 0, leaves modelErResponse with no error and no table name, and initErBase treats that as success. For a union model it then reads datamodelid back from epbs_bizmodel, which is still 0, and passes that to saveUnionModelFromEmr. Third, when a data model already exists but getCube() is empty, a new name comes from initTabName, goes to the service as "table" (and as "number" unless the model is a union), and is then forgotten, because saveDb runs only on first creation. The next save generates yet another name.

I want one rule. After a 200, work out the data-model id that is really in use. If there is none, report CREATE_TB_ERROR. Otherwise persist the table name and id whenever the data model is new or the business model had no table name yet, then start the reverse call with that id. I put the id parsing into a small private helper, readDataModelId. It accepts any Number via longValue, parses a non-empty numeric String, and returns null for null data, a missing key, or anything unparsable. I considered widening the cast to Number inline, but that still leaves the string and missing cases, and the helper keeps the branch readable.

For the "is this new" test I use `!IDUtils.isNotNull(bizModel.getDataModelId())` instead of `== 0`. initErBase already uses IDUtils.isNotNull on the same getter to choose between update and create, so both decisions now agree on what an empty id is. IDUtils probably treats 0 as empty, which matches the old check. I assign dataModelId with a plain if/else rather than a ternary. If getDataModelId returns a primitive long, a ternary mixing it with the Long from the helper would unbox, and a null from the helper would then throw NullPointerException. The emptiness check also guards null explicitly before calling IDUtils.isNotNull, so it does not depend on how that method treats null.

The error case returns early with CREATE_TB_ERROR and skips both saveDb and the reverse call. There is no id to reverse, so that is right. initErBase already reads getErrorMsg to skip the union step, so a union model no longer goes on with id 0. No exception is thrown here, which keeps to the existing convention that this method reports failure through the response.

The stored-table-name case covers both the existing and the new path. When newDataModel is true, behaviour matches today, except that the id now parses correctly. When the data model exists and getCube() is empty, doSaveToResponse now writes the generated name and the unchanged id onto the row. The caller then gets the table name in modelErResponse, and a failed saveDb becomes CREATE_TB_ERROR, where before it was silent success. When both the id and the cube are present, nothing is written, as today. The reverse call now always uses the resolved id, which equals the bean's id on the update path.

Some comments become wrong and need fixing. The header says saveDb runs "on first creation". The note in updateEpdmDataModel says the update path skips saveDb. The note at the tbName generation says a new name is made on each call, which now holds only until the first successful save stores it. The comment above the branch that mentions "its id is 0" also goes.

Two examples. With id 0 and data {"id": 1500000001}, where the value is an Integer, the present code throws ClassCastException. The new code yields 1500000001L, stores the table name and that id, and starts the reverse. With id 0 and data null, the present code returns a response with no error and no table name and starts the reverse with 0. The new code returns CREATE_TB_ERROR and starts nothing. A third case: data-model id 42 and empty cube. Today a name like t_bg_er_ followed by digits is sent and lost. Now it is saved with datamodelid 42.

Tests should pin these down with a stubbed DataModelMsErHelper: an Integer id, a Long id, a numeric string, a non-numeric string, null data and a missing key on first creation, plus the existing-id-with-empty-cube case checking that saveDb writes cubenumber. They should also check that an existing id with a non-empty cube leaves the row untouched, and that a non-200 code still yields CREATE_TB_ERROR as before.

@@ -3,8 +3,9 @@
  * then records the result on the business model. initErBase is the entry: with an existing
  * data-model id it first modifies the data model's name and catalog and then saves; otherwise it
  * saves directly. The save builds a table map with fillTableInfo and a column list with getFields
- * plus fixed system columns that depend on the model kind, sends both, and on first creation
- * stores the table name and new data-model id through saveDb. In both cases the save then starts
+ * plus fixed system columns that depend on the model kind, sends both, and whenever the data model
+ * is new or the business model had no table name yet stores the table name and data-model id
+ * through saveDb; a success without a usable id is reported as an error. Otherwise the save starts
  * an asynchronous isc reverse call. Union models are also saved as a union model, and the model
  * cache is invalidated around enabling FAH. convertFieldName and createRowMeta derive column names
  * and row metadata from dimension numbers.
@@ -115,7 +116,8 @@
         }
 
         // Continues on the same save path as a new model; because the data-model id is set, that
-        // path skips saveDb and only starts the reverse call.
+        // path calls saveDb only when the business model has no table name yet, then starts the
+        // reverse call.
         return saveEpdmDataModel(dataModelMsErHelper,context);
     }
 
@@ -127,7 +129,8 @@
 
         // 业务库表名为空时，按TABLE_TMP生成业务库表名
         String tbName = bizModel.getCube();
-        // With no stored cube name a new one is generated on each call.
+        // With no stored cube name a new one is generated; the save below stores it on success so
+        // later calls reuse it.
         if(StringUtils.isEmpty(tbName)){
             tbName = initTabName(bizModel.getModelCache().getModel().getSrcAppNum());
         }
@@ -169,18 +172,33 @@
         // its error message.
         if(epdmDataResponse.getCode() == 200) {
             // Only code 200 is acted on; the new data-model id is read from the response only when
-            // the business model had none, i.e. its id is 0.
-            if(bizModel.getDataModelId() == 0 && epdmDataResponse.getData() != null) {
-                Long dataModelId = (Long)epdmDataResponse.getData().get("id");
-                // Writes the table name and new id onto the business model row and fills
-                // modelErResponse with either the table name or CREATE_TB_ERROR.
+            // the business model had none.
+            boolean newDataModel = !IDUtils.isNotNull(bizModel.getDataModelId());
+            Long dataModelId;
+            if (newDataModel)
+            {
+                dataModelId = readDataModelId(epdmDataResponse.getData());
+            }
+            else
+            {
+                dataModelId = bizModel.getDataModelId();
+            }
+            if (dataModelId == null || !IDUtils.isNotNull(dataModelId))
+            {
+                // A success without a usable id leaves nothing to record, so it is reported as a
+                // failed table creation instead of a silent success.
+                modelErResponse.setErrorMsg(ErModelErrorEnum.CREATE_TB_ERROR.getDesc());
+                return modelErResponse;
+            }
+            // A new data model, or a business model that had no table name yet, gets the table
+            // name and id written onto its row; modelErResponse then holds either the table name
+            // or CREATE_TB_ERROR.
+            if (newDataModel || StringUtils.isEmpty(bizModel.getCube()))
+            {
                 doSaveToResponse(bizModel.getId(), dataModelId, bizModel.getModelCache(), tbName, modelErResponse);
-                //对iscdatasave接口的调用整体进行异步执行
-                asyncIscReverse(dataModelId);
-            }
-            else {
-                asyncIscReverse(bizModel.getDataModelId());
-            }
+            }
+            //对iscdatasave接口的调用整体进行异步执行
+            asyncIscReverse(dataModelId);
         }
         else
         {
@@ -281,6 +299,35 @@
             modelErResponse.setTableName(response.getTableName());
             modelErResponse.setRefreshCols(response.getRefreshCols());
         }
+    }
+
+    /**
+     * Reads the new data-model id from a save response. The id may come back as any number type or
+     * as a numeric string depending on how the response was deserialized; anything else gives null.
+     */
+    private static Long readDataModelId(Map<String, Object> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Object id = data.get("id");
+        if (id instanceof Number)
+        {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String && !StringUtils.isEmpty((String) id))
+        {
+            try
+            {
+                return Long.parseLong(((String) id).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String convertFieldName(String number)
